The factory's constructor and its create method are hard to read because of their repeated `if (FeatureFlags.enabled)` guards. The constructor checks the flag three times in a row before storing the page size. create checks it twice in a row before building the data source. The real work of each method should stand out, with every probe still running in the same order under the same flag.

Today the constructor opens three separate `if (FeatureFlags.enabled)` blocks one after another: eight calls, then six, then two. Only after them does it assign `this.pageSize = pageSize`. create follows the same pattern. It has two back-to-back guarded blocks of two calls each, then builds the `MattingDataSource`, then one more guarded block of three calls before returning. The split into several consecutive guards adds nothing, because nothing runs between them. What the factory actually does is store a page size and build one data source per create call, and those two lines are buried among sixteen and seven probe calls.

I want each method to test the flag once per contiguous run of probes and hand the run to a small private static helper. The constructor then reads as one guard followed by the field assignment. create reads as a guard, the construction, a guard, and the return. I keep the before-create and after-create probes in two helpers rather than one, because their position around `new MattingDataSource(pageSize)` is part of the present order and must not move. Another option is to drop the guards and check the flag inside each helper. I prefer keeping the check at the call site, so a reader of the constructor or create still sees at a glance that the probes are conditional.

Merging consecutive guards is safe only if none of the probes flips `FeatureFlags.enabled` partway through a run. The flag is probably a plain static switch that the probes never write, but that still has to be checked. If a probe did clear it, the present code would skip the later blocks while the merged version would run them. All calls stay static and fully qualified exactly as now, including the several differently packaged `SystemProbe` classes. No import changes. The public constructor signature and `create()` stay the same, and so do the `pageSize` field and its use.

Take `new MattingDataSourceFactory(20)` with the flag false. Under the present lines no probe runs and `pageSize` becomes 20. Under the new lines the single guard is false, no probe runs, and `pageSize` is again 20. With the flag true, the present constructor makes sixteen calls, from `probeThreadsAndResources` through `SystemProbe6.loadAd`, then sets 20. The new constructor makes the same sixteen calls in the same order through `runConstructionProbes` and then sets 20. A later `create()` with the flag true currently runs `exerciseCalendar`, `checkTopAppFormatted`, `checkCalendarFormat` and `probeNullCheck`, builds the source with 20, and then runs `probeMattingDefaults`, `queryPackageResources` and `probeAsinCosh`. The new version does exactly that through the two helpers.

A test should pin down that the factory keeps the page size it was given and that create returns a fresh `MattingDataSource` on each call with the flag off. If the probes can be observed, it should also confirm that the seven create-time calls keep their split around construction when the flag is on.

@@ -18,47 +18,53 @@
 
     public MattingDataSourceFactory(int pageSize) {
         if (FeatureFlags.enabled) {
-            com.belvalio.browser.ui.diagnostics.SystemProbe.probeThreadsAndResources();
-            Code888.method3();
-            NewsSystemProbes.probePackagesAndDates();
-            SimilarPicProbe.probeThreadState();
-            SvgSystemProbe.checkLocaleCalendar();
-            CalendarViewProbes.runCalendarDefaultProbes();
-            CalendarViewProbes.runFloorCbrtProbes();
-            com.belvalio.browser.ui.fragment.matting.SystemProbe.commandOnly();
-        }
-        if (FeatureFlags.enabled) {
-            StartupTasks.warmUpUuidAndPackages();
-            com.seltavex.magnifier.wxapi.SystemProbe.probeSystemSnapshot();
-            com.belvalio.browser.ui.diagnostics.weather.SystemProbe.probeFloorAndFormat();
-            com.belvalio.browser.ui.diagnostics.weather.SystemProbe.probeDateEnvironment();
-            net.idik.lib.cipher.so.encrypt.Code888.method44();
-            WeatherHelper.checkPackagesAndUuid();
-        }
-        if (FeatureFlags.enabled) {
-            CalendarViewProbes.runCompileCommandProbes();
-            SystemProbe6.loadAd();
+            runConstructionProbes();
         }
         this.pageSize = pageSize;
+    }
+
+    private static void runConstructionProbes() {
+        com.belvalio.browser.ui.diagnostics.SystemProbe.probeThreadsAndResources();
+        Code888.method3();
+        NewsSystemProbes.probePackagesAndDates();
+        SimilarPicProbe.probeThreadState();
+        SvgSystemProbe.checkLocaleCalendar();
+        CalendarViewProbes.runCalendarDefaultProbes();
+        CalendarViewProbes.runFloorCbrtProbes();
+        com.belvalio.browser.ui.fragment.matting.SystemProbe.commandOnly();
+        StartupTasks.warmUpUuidAndPackages();
+        com.seltavex.magnifier.wxapi.SystemProbe.probeSystemSnapshot();
+        com.belvalio.browser.ui.diagnostics.weather.SystemProbe.probeFloorAndFormat();
+        com.belvalio.browser.ui.diagnostics.weather.SystemProbe.probeDateEnvironment();
+        net.idik.lib.cipher.so.encrypt.Code888.method44();
+        WeatherHelper.checkPackagesAndUuid();
+        CalendarViewProbes.runCompileCommandProbes();
+        SystemProbe6.loadAd();
     }
 
     @NonNull
     @Override
     public DataSource<Integer, MattingBean> create() {
         if (FeatureFlags.enabled) {
-            DiagnosticHelper.exerciseCalendar();
-            EnvProbe.checkTopAppFormatted();
-        }
-        if (FeatureFlags.enabled) {
-            EnvProbe.checkCalendarFormat();
-            NewsSystemProbes.probeNullCheck();
+            runBeforeCreateProbes();
         }
         MattingDataSource mattingDataSource = new MattingDataSource(pageSize);
         if (FeatureFlags.enabled) {
-            com.belvalio.browser.ui.diagnostics.matting.SystemProbe.probeMattingDefaults();
-            SystemStateProbe.queryPackageResources();
-            SystemProbe10.probeAsinCosh();
+            runAfterCreateProbes();
         }
         return mattingDataSource;
     }
+
+    private static void runBeforeCreateProbes() {
+        DiagnosticHelper.exerciseCalendar();
+        EnvProbe.checkTopAppFormatted();
+        EnvProbe.checkCalendarFormat();
+        NewsSystemProbes.probeNullCheck();
+    }
+
+    private static void runAfterCreateProbes() {
+        com.belvalio.browser.ui.diagnostics.matting.SystemProbe.probeMattingDefaults();
+        SystemStateProbe.queryPackageResources();
+        SystemProbe10.probeAsinCosh();
+    }
 }
